The Help screen test checks the screen's layout and styling only for the English start value. The other languages, including the Russian fallback, are checked only through one or two text boxes. A start value that builds a different tree, drops a style or moves a component would go unnoticed. The translators' list is also said to be the same in every language, but that is checked only for English and the fallback. The test should confirm that every start value builds the same screen and thanks the same people under its own heading.

The layout test opens Help with "EN" and does all of its structural work on that one instance. It gets child 0 of the content frame as a ScrollView and takes the LinearLayout inside it. From there it checks the background colour, that the action bar is hidden, and that the orientation is portrait. It checks the exact children of the column, of HorizontalArrangement1 and of VerticalArrangement1. It then checks a handful of view properties on Button1, TextBox1 and TextBox11. None of this is repeated for any other start value.

The two language tests only look at text. aKnownStartValueShowsThatLanguage compares six boxes for English, then only TextBox3 for IT, DE, FR and ES. The fallback test compares TextBox3 and TextBox11 for null, "" and "XX". So for German, for example, nothing says the screen still has a scroll view, that VerticalArrangement1 still holds seven views in the same order, or that the button is still bold and orange. The screen sets its texts per language. The rest of the build is meant to be shared, and that is exactly what is left unguarded.

The translators constant has a comment stating that the list of names is the same in every language and that only the heading in front of it changes. The file relies on that claim when it builds the English and Russian expectations. For the four other known languages it is never checked, because their TextBox11 is never read.

I want one place that describes the shared, language-independent part of the screen, which every start value can then be run through. The natural cut is the existing layout test body. I turn it into a private static helper, assertLayout(Help), that takes an already opened screen. The two assertions that read text in that body are the "<" label of Button1 and the "Hint for TextBox1" hint. Those stay in the English test, which now opens "EN", calls the helper and then checks those two texts. Whether the hint or the label is ever translated is something I would rather not assert for other languages without knowing. Everything else in the old body is a structural or styling check that should hold for any language: textSize, typeface style, text colour, enabled, focusable, layout width, background, action bar, orientation and children lists. So the helper's doc comment can honestly say nothing in it reads a text.

The existing comments inside that body stay correct after the move. The ScrollView cast still depends on scrolling being on. getActionBar still has to be non-null or the line throws. The width-20 note and the focusable note still describe the same checks. The button and textBox1 locals are still used after the two text lines go, for the size, typeface and colour of the button and for enabled and width on the box. The English test therefore asserts exactly what it asserted before, only split across two methods.

For the new layout test I need the set of start values. The file already lists them in two places: the five codes in the known-language test, and null, "" and "XX" in the fallback loop. I put them in one constant next to TRANSLATORS, holding "EN", "IT", "DE", "FR", "ES", null, "" and "XX". I leave the existing loops alone, because they pair each value with specific expected text and rewriting them buys nothing.

The awkward part of looping the helper is failure reporting. The helper's assertions carry no message, and some of its failures are not assertion failures at all. If a language built the column without the scroll view, the ScrollView cast would throw ClassCastException. A bare stack trace would not say which start value caused it. I considered threading a message argument through every assertEquals and assertFalse in the helper. That would touch nearly every line, and it still would not cover the casts. Instead, the loop wraps each call in a try that catches AssertionError or RuntimeException and rethrows an AssertionError. That error starts with "start value " plus the value and the original exception's string, and keeps the original as its cause. For null the label reads "start value null", which is clear enough, and the English test calls the helper directly, with no wrapping.

For an example, take "DE" today. Nothing about its layout is checked, so a German build that put TextBox2 before TextBox1 would pass every test. Under the new loop, the children comparison for HorizontalArrangement1 fails for DE. The message names the start value DE, followed by the list mismatch. For "EN" nothing changes in outcome: the same assertions run on the same instance, and the two text checks follow.

The translators test runs over the same eight values. For each one it reads TextBox11 through text() and asserts that it ends with TRANSLATORS, with the start value as the message. It then takes the heading as the part before the names. The heading must be non-empty, because every language has one. It must equal "Thank you for the translations:" exactly when the start value is "EN". This follows the comment on the constant: the heading is the part that is translated, so only English carries the English heading. The substring is safe because it runs only after the endsWith assertion has passed.

Worked through for two values: for "EN" the text is "Thank you for the translations:" plus TRANSLATORS. It ends with the names, the heading is that English phrase, and the equality check gets true on both sides. For "XX" the text is "Спасибо за перевод:" plus TRANSLATORS. The heading is the Russian phrase, non-empty and not the English one, so both sides are false. For "IT", "DE", "FR" and "ES" the checks are new. They pin down that the names are appended unchanged, including the five-space indentation and the newlines, and that the heading is not left in English.

The assertEquals call in that last check compares two booleans, so it goes through the Object overload with boxing, which JUnit reports clearly as expected true or false. The test also needs assertTrue, which the file does not import yet. I add the static import beside assertEquals and assertFalse, in the same style.

I considered asserting full translations of TextBox4, TextBox5 or the other boxes for the remaining languages. I do not know those texts, and guessing them would make the test fail for the wrong reason. The layout and translators checks rest only on things the file already states or shows.

Opening eight screens twice makes the suite a little slower under Robolectric. That is acceptable for a test whose purpose is to cover each start value. The fallback test keeps its own exact Russian comparisons, and the known-language test keeps its first-box comparisons, so no existing check is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static valvadex.ai_francesco_lacchia.RT12IM.Screens.open;
 import static valvadex.ai_francesco_lacchia.RT12IM.Screens.text;
 
@@ -38,6 +39,12 @@
       + "\n     Lucia Fernanda Gomez Perez\n     Irina Petrova\n     Sara Neri";
 
   /**
+   * Every start value the tests open: the five language codes, then the three that fall back to
+   * Russian.
+   */
+  private static final String[] START_VALUES = {"EN", "IT", "DE", "FR", "ES", null, "", "XX"};
+
+  /**
    * The argument must be a ViewGroup or the cast throws; children come back in the order the
    * container holds them, which is the order they were added.
    */
@@ -52,6 +59,33 @@
   @Test
   public void openingBuildsTheComponentsInTheirContainers() {
     Help help = open("EN");
+    assertLayout(help);
+
+    // The button's label and the first box's hint are texts, so they are checked here for English
+    // only; assertLayout covers what every start value has to share.
+    assertEquals("<", ((TextView) help.Button1.getView()).getText().toString());
+    assertEquals("Hint for TextBox1", ((TextView) help.TextBox1.getView()).getHint().toString());
+  }
+
+  @Test
+  public void everyStartValueBuildsTheSameLayout() {
+    for (String startValue : START_VALUES) {
+      Help help = open(startValue);
+      try {
+        assertLayout(help);
+      } catch (AssertionError | RuntimeException e) {
+        // A cast that fails deep in the tree says nothing of the language, so the start value is
+        // put in front of whatever went wrong.
+        throw new AssertionError("start value " + startValue + ": " + e, e);
+      }
+    }
+  }
+
+  /**
+   * Checks what the screen shares in every language: how the components are nested and how they
+   * are styled. Nothing here reads a text, so it holds for any start value.
+   */
+  private static void assertLayout(Help help) {
 
     // Child 0 of the content frame is a ScrollView because Form.Scrollable(true) wraps the
     // screen's LinearLayout in one; with scrolling off, the LinearLayout would be there and the
@@ -73,7 +107,6 @@
         children(help.VerticalArrangement1.getView()));
 
     TextView button = (TextView) help.Button1.getView();
-    assertEquals("<", button.getText().toString());
     // getTextSize reads pixels, and at Robolectric's default density one scaled pixel is one
     // pixel, so a font size of 30 reads back as 30.
     assertEquals(30f, button.getTextSize(), 0f);
@@ -81,7 +114,6 @@
     assertEquals(0xFFDC5B05, button.getCurrentTextColor());
     TextView textBox1 = (TextView) help.TextBox1.getView();
     assertFalse(textBox1.isEnabled());
-    assertEquals("Hint for TextBox1", textBox1.getHint().toString());
     // A width given in pixels is kept as it is: Width(20) sets width 20 with weight 0, where
     // fill-parent in this row would set width 0 and weight 1.
     assertEquals(20, textBox1.getLayoutParams().width);
@@ -90,6 +122,20 @@
     assertFalse(textBox11.isFocusable());
     assertEquals(10f, textBox11.getTextSize(), 0f);
     assertEquals(0xFF888888, textBox11.getCurrentTextColor());
+  }
+
+  @Test
+  public void everyStartValueThanksTheSameTranslators() {
+    for (String startValue : START_VALUES) {
+      String thanks = text(open(startValue).TextBox11);
+      String message = "start value " + startValue;
+      assertTrue(message, thanks.endsWith(TRANSLATORS));
+      // Only the heading is translated, so every language has one in front of the names, and
+      // only English uses the English one.
+      String heading = thanks.substring(0, thanks.length() - TRANSLATORS.length());
+      assertFalse(message, heading.isEmpty());
+      assertEquals(message, "EN".equals(startValue), heading.equals("Thank you for the translations:"));
+    }
   }
 
   @Test
